Evaluating sameTerm fetches the solution's dictionary up front, even when both arguments can supply their ids themselves. When both arguments are computed, each value is looked up, even if the two values are plainly equal. The left value is also looked up before the right side is known to evaluate at all. Filters run once per solution, so this is wasted work on a hot path. sameTerm should consult the dictionary only when the answer depends on it. The True or False results must stay as they are, and errors must still come back unchanged, left before right.

The first statement of evaluate asks the solution for its dictionary, before anything is known about the arguments. An argument that implements ProvidesLong never needs that dictionary, because its id comes from longValue. When both sides are of that kind, the mappings local is fetched and then never used. The comment above the first branch already says that taking the id directly is meant to avoid a lookup, so the eager fetch sits oddly beside the stated intent.

The costlier case is the one where neither side supplies an id. The left argument is evaluated and passed to getID, then the right argument is evaluated and passed to getID, and only then are the two numbers compared. By that point both values are in hand. If they are equal, the answer is settled without any dictionary, yet the code pays for two lookups to reach it. How expensive getID is for a computed value that the store does not hold is something I would still have to check, but it is unlikely to be cheaper than comparing two values already in memory.

A third piece of waste sits in the ordering. The left id is resolved before the right side has been evaluated. If the right side then returns an error, that error is the result and the left lookup served no purpose. An expression that errors on many solutions repeats that cost for each of them.

I want to shape evaluation around what each pair of arguments really needs. If the left argument supplies an id, I have a known id and must compare it with whatever the right side is. If the left is computed and the right supplies an id, the left value has to go through the dictionary, and then I am in the same position with a known left id. Only when both are computed is there a choice, and there I compare values first and ask for ids only if they differ.

That suggests one helper, matchId, that takes a known left id and resolves the right side. It serves the first two shapes, and the existing code for the right side fits it almost as it stands: a ProvidesLong argument gives its id, anything else is evaluated, has its error returned, and is looked up. The both-computed case gets its own small method, isSameTerm, and the lookup itself goes into idOf, which fetches the dictionary at the moment it is needed. No path then asks for the dictionary without using it.

The tempting simpler rule is to compare values alone whenever both sides are computed and drop the ids there. I do not want that. The present contract is that the result is True exactly when the ids are equal, and a dictionary may well give one id to two values that do not compare as equal objects, for instance literals it normalises. Returning False for those would change query results. So unequal values still go to getID, and only equality is used as a shortcut. The shortcut relies on equal values always receiving the same id, which any consistent dictionary provides, but it is worth confirming that equality on the value type is no looser than the dictionary's own idea of a term, with language tags that differ in case as the obvious thing to try.

Another option is a small carrier object holding either an id or an error, so that both sides go through one resolving method. That would remove the duplication, but it would allocate on every evaluation, and it would still resolve the left id before knowing anything about the right. Splitting by argument shape avoids the carrier and lets the value comparison happen at the right moment.

Take two computed arguments that both evaluate to the literal "x", with id 42 in the dictionary. Today the code calls getID twice, gets 42 and 42, and returns True. With the new flow the two values are equal, so True comes back with no getID call and no getDictionary call. If the right side evaluates to "y" with id 43 instead, today gives two lookups and False; the new flow compares the values, finds them different, makes the same two lookups and returns False as well.

Now take a computed left value "x" and a right side that evaluates to an error. Today "x" is looked up and then the right error is returned. Afterwards the right error is returned as the same object, and "x" is never looked up. If the left side errors, it is returned before the right argument is evaluated, in both versions. When the left supplies an id, it is still read before the right argument is touched, so that ordering holds too.

Constant folding has a call that evaluates an expression with a null solution. At present sameTerm cannot survive that, since its first statement dereferences the solution. Fetching the dictionary late means two computed constants with equal values can be answered there, provided their own evaluation tolerates null. Two different constants would still reach getDictionary and fail as they do now. I regard that as a side effect and not a goal, and I am not adding a guard for it, because what folding ought to do without a dictionary is a separate question.

The comments have to follow the behaviour. The header says that any argument without an id is looked up, which stops being true once equal values are accepted directly, and it speaks of the left side being resolved first, where evaluated is now the accurate word. The remark that an error on the left is returned before the right is touched remains correct, as does the closing statement about equal ids. The class description is also too thin to tell a reader that there are two ways of comparing, so I want it to say so.

Tests should pin the results and the lookups separately. For results, every combination of id-supplying and computed arguments should give True for the same term and False for different ones, including two unequal values that the dictionary maps to one id, which must stay True. For lookups, a counting dictionary should see no getID call when both sides supply ids or when two computed values are equal, one call when exactly one side is computed, and two when both are computed and differ. A right-hand error with a computed left should come back unchanged with no lookup at all.

@@ -1,7 +1,9 @@
 /*
- * Implements sameTerm by comparing dictionary ids rather than values. An argument that implements
- * ProvidesLong supplies its id directly. Any other argument is evaluated, and its value is looked
- * up with getID in the solution's dictionary. The left side is resolved before the right, so an
+ * Implements sameTerm by comparing dictionary ids, consulting the dictionary only when the answer
+ * depends on it. An argument that implements ProvidesLong supplies its id directly. Any other
+ * argument is evaluated. Two evaluated arguments with equal values are the same term without any
+ * lookup; in every other case an evaluated value is looked up with getID in the solution's
+ * dictionary. The left side is evaluated before the right, so an
  * error on the left is returned before the right is touched. The result is True exactly when the
  * two ids are equal.
  */
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * sameTerm expression
+ * sameTerm expression. An argument that supplies its own id is compared by id. Two computed arguments
+ * are compared by value first, and by id only when their values differ.
  */
 public final class SameTerm extends AbstractExpression implements Function {
 	
@@ -52,37 +55,68 @@
 	
 	@Override
 	public ValueOrError evaluate(final ValueSolution solution) {
-		MappingDictionary mappings = solution.getDictionary();
 		Expression leftArg = getFirstArg();
 		Expression rightArg = getSecondArg();
-		long leftId;
 		// Taking the id straight from a ProvidesLong argument skips evaluating its value and
 		// looking it up in the dictionary.
 		if (leftArg instanceof ProvidesLong) {
-			leftId = ((ProvidesLong) leftArg).longValue(solution);
+			long leftId = ((ProvidesLong) leftArg).longValue(solution);
+			return matchId(leftId, rightArg, solution);
 		}
-		else {
-			ValueOrError left = leftArg.evaluate(solution);
-			if (left.isError()) {
-				// An evaluation error is returned unchanged, as the general error rather than
-				// being turned into a Boolean.
-				return left;
-			}
-			leftId = mappings.getID(left.value());
+		ValueOrError left = leftArg.evaluate(solution);
+		if (left.isError()) {
+			// An evaluation error is returned unchanged, as the general error rather than
+			// being turned into a Boolean.
+			return left;
 		}
+		if (rightArg instanceof ProvidesLong) {
+			return matchId(idOf(left, solution), rightArg, solution);
+		}
+		// Both sides are computed. Neither is looked up until both are known to be free of errors.
+		ValueOrError right = rightArg.evaluate(solution);
+		if (right.isError()) {
+			return right;
+		}
+		return ValueOrError.Boolean.of(isSameTerm(left, right, solution));
+	}
+	
+	/**
+	 * Compares the already known id of the left argument with the right argument, which is evaluated and
+	 * looked up only if it does not supply an id itself.
+	 */
+	private static ValueOrError matchId(final long leftId, final Expression rightArg, final ValueSolution solution) {
 		long rightId;
 		if (rightArg instanceof ProvidesLong) {
 			rightId = ((ProvidesLong) rightArg).longValue(solution);
 		}
 		else {
-			ValueOrError right = getSecondArg().evaluate(solution);
+			ValueOrError right = rightArg.evaluate(solution);
 			if (right.isError()) {
 				return right;
 			}
-			rightId = mappings.getID(right.value());
+			rightId = idOf(right, solution);
 		}
 		// Equal ids give True; for example, ids 42 and 42 match, while 42 and 43 do not.
 		return ValueOrError.Boolean.of(leftId == rightId);
+	}
+	
+	/**
+	 * Decides whether two computed values are the same term. Equal values share an id, so they need no
+	 * lookup. Unequal values may still be mapped to one id, so for them the dictionary decides.
+	 */
+	private static boolean isSameTerm(final ValueOrError left, final ValueOrError right, final ValueSolution solution) {
+		if (left.value().equals(right.value())) {
+			return true;
+		}
+		return idOf(left, solution) == idOf(right, solution);
+	}
+	
+	/**
+	 * Looks up the id of a computed value, which must not be an error, in the solution's dictionary.
+	 */
+	private static long idOf(final ValueOrError computed, final ValueSolution solution) {
+		MappingDictionary mappings = solution.getDictionary();
+		return mappings.getID(computed.value());
 	}
 	
 	SameTerm(final SameTerm theSameTerm) {
